The friend-request view model spells out the same rules several times. Turning the selected group name into a group type is written out in three request methods, the received-request name prefix on remarks is written out in two loaders, and the fallback to the first group appears twice while groups load. Whoever changes one copy can easily miss the others, and then the requests or the displayed remarks disagree. Each rule should be stated once and shared. Nothing else should change: the same types are sent, the same remark text is shown and the same group is preselected.

The weakness here is repetition of small rules that have to agree. `isAgree`, `addFriends` and `updateFriendInfo` each start with an identical loop that walks `groupingCacheList`, compares each name with `remarkNameContent` and copies the matching type into a local. `queryFriendInfo` and `getApplyUserInfo` each carry the same nested condition that decides whether a remark gets a name in front of it. `loadGroupingList` assigns the first group's type and name in two separate branches.

None of these copies is wrong today, so this is a refactor and the results must stay as they are. The risk lies in the next change. If someone decides that an unmatched group name should send something other than an empty type, they have to find three loops. If they fix two of them, accepting a request and editing a friend will treat the same selection differently, and nothing in the code will point that out.

The type lookup has one detail that is easy to lose. The loop has no `break`, so when two groups share a name, the last one supplies the type. A quick rewrite with `firstOrNull` or `find` would look tidier and would change what is sent to the server. I therefore use `lastOrNull`, and I state the last-match rule in the comment of the new private function `selectedGroupType`, because that is now the only place where the rule lives.

A concrete case shows the equivalence. Suppose the cache holds name "A" with type "1", name "B" with type "2" and name "A" with type "3", and the selected name is "A". The present loop sets the local to "1", skips "B", then overwrites the local with "3", so "3" is sent. With `lastOrNull` the third entry is returned and its type is again "3". If "C" is selected, the loop leaves the local at "", and the new function returns "" because the lookup gives null.

I keep two smaller behaviours on purpose. The comparison still goes through `TextUtils.equals`, which accepts null on either side, so a null name compares exactly as it does now. The type is still converted with `toString()`, and only after the no-match case has been separated out. Writing this as one chain of safe calls ending in an elvis operator would turn a matching group with a null type into "", whereas the loop produces the text "null" for it. That may be a questionable value, but changing it is a different decision from removing duplication.

Each of the three request methods keeps a local called `type`, now a `val` filled from the shared function. The local hides the view model's own `type` property, as it already does, and the code further down in those methods reads the local. Keeping the name means that the request-building code needs no attention. I also leave the `imAccount` read beneath the lookup alone in these methods. It is a plain storage read with no decision in it, so repeating it cannot make two requests disagree about a rule.

The remark prefix is the second rule. In both loaders the remark is used unchanged unless `type` equals `FriendRequestsActivity.TYPE_RECEIVED`. In that case a name and a full-width colon go in front, and the name is the stored "userName" when `mSponsor` is true, otherwise the other side's name. The only real difference between the two copies is where the other side's name comes from: `queryFriendInfo` uses `remarkName` of its result and `getApplyUserInfo` uses `userName` of its result.

That difference becomes a parameter. The new private function `buildRemarkContent` takes the remark and the other side's name, and each loader passes the field it already uses. I considered giving the function the whole result instead, but the two loaders receive different entity types, so it would need a shared interface or two overloads for the sake of two strings. Passing the strings keeps the rule independent of both entities and leaves the choice of field visible at each call.

As an example, take a received request with `mSponsor` false, remark "hi" and other name "A". Today `content` starts as "hi", is replaced by "A：hi", and that goes into `remarkContent`. The new function does not return early, picks "A" as the name and returns "A：hi". If `type` is any other value, both versions give plain "hi". If `mSponsor` is true and the stored user name is "B", both give "B：hi".

The parameters and the return value are nullable because these values come from a server response. Today, concatenating a null name or remark yields the text "null", and a null remark without a prefix goes into the observable as null. Nullable parameters preserve both results, whereas non-null ones could throw at the call. One small difference is that the other side's name is now read even when no prefix is needed. It is a read of a field on a result that is already being dereferenced for its remark, so I expect no effect from it.

In `loadGroupingList`, the labelled `run` block exists only to leave the loop at the first match, which is what `firstOrNull` expresses directly. Here the first match is the right one, unlike in the type lookup, so the two searches deliberately differ in direction. The two assignments of the first group then merge into a single block, entered when `mGroupType` is empty or when the selected name is still empty after the search.

I check the merged condition against the cases. With groups "A" of type "1" and "B" of type "2", an `mGroupType` of "2" selects "B" and leaves the type at "2". An `mGroupType` of "9" with no name set matches nothing, so the default block selects "A" and sets the type to "1". If "B" was already selected, the same "9" leaves both values alone, as it does now. An empty `mGroupType` selects "A" and "1" even when an earlier name exists, because today's `else` branch also overwrites the name. A matching group with an empty name falls through to the default in both versions. The one case that assigns twice today is an empty type with an unnamed first group, and the second assignment only repeats the same values.

No public method or property changes its name or signature, which matters because the activity's data binding class holds this view model through `setViewModel`. Both new functions are private, so nothing outside can start to depend on them. The comment on `isAgree` currently explains the scan, and that explanation moves to `selectedGroupType`, while the comment on `isAgree` says that the type of the selected group is sent.

Tests should work through the public methods. For the type, they should capture what `isAgree`, `addFriends` and `updateFriendInfo` send for a unique name, for a duplicated name where the last entry must win, and for a name with no match, which must give "". For the remark, they should run both loaders with a received and a non-received `type`, with `mSponsor` both true and false, and check that each loader uses its own name field. For the preselection, the cases above make a compact table, and the failed match with an earlier name is the one most likely to break by accident.

@@ -159,23 +159,14 @@
                         }
                         if (!TextUtils.isEmpty(mGroupType)) {
                             // 选中与当前分组类型一致的分组
-                            run outer@{
-                                for (aData in data) {
-                                    if (TextUtils.equals(mGroupType, aData.type)) {
-                                        remarkNameContent.set(aData.name)
-                                        // Leaves only the run block, so the first matching group
-                                        // wins.
-                                        return@outer
-                                    }
-                                }
-                            }
-                        } else {
-                            mGroupType = data[0].type
-                            remarkNameContent.set(data[0].name)
-                        }
-                        // Also covers a group whose name is empty: the first group is selected
-                        // instead. A name already set earlier survives a failed match.
-                        if (TextUtils.isEmpty(remarkNameContent.get())) {
+                            // The first matching group wins.
+                            data.firstOrNull { TextUtils.equals(mGroupType, it.type) }
+                                ?.let { remarkNameContent.set(it.name) }
+                        }
+                        // The first group is the default when no type was given or when the name is
+                        // still empty, which also covers a matching group whose name is empty. A
+                        // name already set earlier survives a failed match.
+                        if (TextUtils.isEmpty(mGroupType) || TextUtils.isEmpty(remarkNameContent.get())) {
                             mGroupType = data[0].type
                             remarkNameContent.set(data[0].name)
                         }
@@ -212,17 +203,22 @@
     }
 
     /**
-     * Scans the whole cache, so with duplicate group names the last match supplies the type. If
-     * nothing matches, an empty type is sent. On success it records the status and signals
-     * onRefreshStatus.
+     * Type of the group whose name is selected in remarkNameContent. With duplicate group names
+     * the last match supplies the type. If nothing matches, the result is "".
+     */
+    private fun selectedGroupType(): String {
+        val selected = groupingCacheList.lastOrNull {
+            TextUtils.equals(it.name, remarkNameContent.get())
+        }
+        return if (selected == null) "" else selected.type.toString()
+    }
+
+    /**
+     * Sends the given status with the remark name and the type of the selected group. On success
+     * it records the status and signals onRefreshStatus.
      */
     fun isAgree(status: Long) {
-        var type = ""
-        for (groupingCache in groupingCacheList) {
-            if (TextUtils.equals(groupingCache.name, remarkNameContent.get())) {
-                type = groupingCache.type.toString()
-            }
-        }
+        val type = selectedGroupType()
         val imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
         ContactsManagerAPI.getInstance().imContactsApi()
             .isAgree(imAccount, accountId, status, remarkName.get().toString(), type)
@@ -274,12 +270,7 @@
      * onApply. Failure toasts the server message on the top activity.
      */
     fun addFriends() {
-        var type = ""
-        for (groupingCache in groupingCacheList) {
-            if (TextUtils.equals(groupingCache.name, remarkNameContent.get())) {
-                type = groupingCache.type.toString()
-            }
-        }
+        val type = selectedGroupType()
         val imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
         ContactsManagerAPI.getInstance().imContactsApi().addFriend(
             imAccount,
@@ -311,12 +302,7 @@
      * group type are updated. Success shows a "modified successfully" toast.
      */
     fun updateFriendInfo() {
-        var type = ""
-        for (groupingCache in groupingCacheList) {
-            if (TextUtils.equals(groupingCache.name, remarkNameContent.get())) {
-                type = groupingCache.type.toString()
-            }
-        }
+        val type = selectedGroupType()
         val map: MutableMap<String, Any> = mutableMapOf()
         map["mainUser"] = accountId.toString()
         map["subUser"] = MkvUtils.get().getString("USER_DATA", "imAccount", "")
@@ -343,23 +329,28 @@
                 groupId
             }, imAccount, sourceType).enqueue(object : DataCallBack<BaseEntity<ApplyFriendEntity>>() {
                 override fun onSuccess(result: BaseEntity<ApplyFriendEntity>) {
-                    var content = result.data.remark
-                    // Here type is the property, not a local. For TYPE_RECEIVED the remark is prefixed
-                    // with a name and a full-width colon. The name is the stored userName when
-                    // mSponsor is set, otherwise the other side's name, e.g. "A" and "hi" give
-                    // "A：hi".
-                    if (type == FriendRequestsActivity.TYPE_RECEIVED){
-                        content = if (mSponsor){
-                            MkvUtils.get().getString("USER_DATA", "userName", "")+"："+result.data.remark
-                        } else {
-                            result.data.remarkName+"："+result.data.remark
-                        }
-                    }
-                    remarkContent.set(content)
+                    remarkContent.set(buildRemarkContent(result.data.remark, result.data.remarkName))
                     // Kept so that a later addFriends call can send it.
                     groupName = result.data.groupName
                 }
             })
+    }
+
+    /**
+     * Returns the remark unchanged unless type is TYPE_RECEIVED. In that case it is prefixed with
+     * a name and a full-width colon. The name is the stored userName when mSponsor is set,
+     * otherwise otherName, e.g. "A" and "hi" give "A：hi".
+     */
+    private fun buildRemarkContent(remark: String?, otherName: String?): String? {
+        if (type != FriendRequestsActivity.TYPE_RECEIVED) {
+            return remark
+        }
+        val name = if (mSponsor) {
+            MkvUtils.get().getString("USER_DATA", "userName", "")
+        } else {
+            otherName
+        }
+        return name + "：" + remark
     }
 
     /**
@@ -371,15 +362,7 @@
             .getAddedRequestInfo(MkvUtils.get().getString("USER_DATA", "imAccount", ""), accountId)
             .enqueue(object : DataCallBack<BaseEntity<FriendRequestsInfoEntity>>() {
                 override fun onSuccess(result: BaseEntity<FriendRequestsInfoEntity>) {
-                    var content = result.data.remark
-                    if (type == FriendRequestsActivity.TYPE_RECEIVED){
-                        content = if (mSponsor){
-                            MkvUtils.get().getString("USER_DATA", "userName", "")+"："+result.data.remark
-                        } else {
-                            result.data.userName+"："+result.data.remark
-                        }
-                    }
-                    remarkContent.set(content)
+                    remarkContent.set(buildRemarkContent(result.data.remark, result.data.userName))
                     remarkName.set(result.data.remarkName)
                     entityInfo.set(result.data)
                 }
